The constructor only finds out at the cast that a fallback flow is unusable as the player error state. If someone passes a flow that is not a state flow, construction fails with a bare ClassCastException that names neither the parameter nor the reason. Wrong flows should be rejected with a clear, descriptive error. Valid state flows and null should keep working exactly as they do now.

Today the constructor takes fallbackTrack as a MutableFlow and stores it twice. It goes into the fallbackTrack field unchanged. It also goes into playerErrorState through an unchecked cast to MutableStateFlow. The comment above that cast admits the weakness: if the object is a MutableFlow but not a MutableStateFlow, the cast throws ClassCastException. Nothing tells the caller which of the nine arguments caused it, or why a state flow is needed. The parameter type is wider than what the class really needs. That mismatch is the gap: the signature accepts inputs that the body cannot use.

I could narrow the parameter type to MutableStateFlow. That would change the constructor's signature, though, and the view model builds this controller directly. I would rather keep every existing call compiling. Another option is to drop the alias and make the error-state field nullable when the flow does not fit. That would silently turn off error reporting in the event handlers that read playerErrorState, which is worse than failing at construction. So I keep the parameter type and the alias, and add an explicit instanceof check just before the cast. When it fails, the check throws IllegalArgumentException with a message that names fallbackTrack, says it must be a MutableStateFlow to serve as playerErrorState, and gives the runtime class that was passed.

Null needs care. The constructor deliberately does not null-check the flows, and casting null succeeds today, leaving both fields null. The check therefore only applies when fallbackTrack is non-null, so a null argument behaves exactly as before. The three Intrinsics checks stay first and unchanged, so a null logUtil still fails with the same error as today. The constructor javadoc has to state the new rule. The comment above the cast must also change, because it currently promises a ClassCastException that can no longer happen.

Two examples. If the view model passes a MutableStateFlow, which is probably what it does, the check passes. fallbackTrack and playerErrorState hold the same object, as before, and onPlayerCommand still equals onItemSelected. If a caller passes a MutableFlow implementation that is not a state flow, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "fallbackTrack must be a MutableStateFlow to serve as playerErrorState, but was " followed by that object's class name. For a null fallbackTrack, both versions leave playerErrorState null.

A test should cover three cases. A genuine MutableStateFlow ends up as the identical object in both fields. A non-state MutableFlow produces IllegalArgumentException and the message contains the parameter name. Null still constructs successfully with both fields null. A fourth case would confirm that a null metricEmitter is still reported by the existing Intrinsics check, so the ordering of the checks stays pinned.

@@ -74,6 +74,10 @@
     /**
      * Only metricEmitter, garvetixManager and logUtil are passed to j_2.O. The five flows and
      * onItemSelected are stored without that call.
+     *
+     * <p>fallbackTrack may be null, but a non-null fallbackTrack must be a MutableStateFlow,
+     * because it is also exposed as playerErrorState. Any other flow is rejected with an
+     * IllegalArgumentException naming the parameter and the type that was passed.
      */
     public NextUpController(MutableFlow primaryTrack, MutableStateFlow previewTrack, MutableStateFlow nextTrack, MutableStateFlow endTrack, MutableFlow fallbackTrack, GlideRequestFunction onItemSelected, AnalyticsSink metricEmitter, GarvetixManager garvetixManager, MiniTvLogger logUtil) {
         // Only metricEmitter, garvetixManager and logUtil are checked; the flows and
@@ -90,9 +94,14 @@
         this.metricEmitter = metricEmitter;
         this.garvetixManager = garvetixManager;
         this.logUtil = logUtil;
-        // fallbackTrack must actually be a MutableStateFlow, or this cast throws
-        // ClassCastException. playerErrorState and fallbackTrack then hold the same object, as do
-        // onPlayerCommand and onItemSelected.
+        // fallbackTrack is read back as the player error state, so a non-null value has to be a
+        // MutableStateFlow. Any other flow is rejected here with a message naming the parameter
+        // instead of letting the cast fail with a bare ClassCastException. A null fallbackTrack is
+        // still accepted and leaves playerErrorState null. playerErrorState and fallbackTrack then
+        // hold the same object, as do onPlayerCommand and onItemSelected.
+        if (fallbackTrack != null && !(fallbackTrack instanceof MutableStateFlow)) {
+            throw new IllegalArgumentException("fallbackTrack must be a MutableStateFlow to serve as playerErrorState, but was " + fallbackTrack.getClass().getName());
+        }
         this.playerErrorState = (MutableStateFlow) fallbackTrack;
         this.onPlayerCommand = onItemSelected;
     }
